The throwable helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. Its one-time setup already looks for the platform method that would allow this, then throws the result away. Code that records secondary failures through the helper should be able to list them through it too. Callers should get a read-only list, which is empty when nothing was suppressed or the platform lacks the method. Errors while reading should surface unwrapped, as they do when adding. Adding suppressed exceptions must behave as it does today.

The helper only works in one direction. Its header describes adding a suppressed exception through reflection, using Throwable.addSuppressed found once in the holder's static initializer, and says nothing about reading. A caller who attaches a cleanup failure to a main failure through this class has to go around it to see that failure again, which defeats the purpose of a helper that tolerates the method being absent.

What makes the gap odd is that half the work is already done. At the end of the static initializer a second loop walks throwableMethods with getSuppressedIndex until it meets a method named getSuppressed or runs off the end. Its body is empty, and the comment above it admits that the result is not kept. So the holder pays for the search and gains nothing: only addSuppressedMethod is stored.

The natural step is to keep that result in a second static final field, next to the first, and add a public getSuppressed that uses it. I considered calling Throwable.getSuppressed directly in the new method, which would be shorter. But the class goes through reflection so that a missing method leads to doing nothing instead of a linkage error, and a direct call on the reading side would break that symmetry. Looking the method up again on every call would also work, but the holder already exists to do the lookup once.

The current loop matches on the name alone. That is harmless while the result is dropped, but once the method is invoked with no arguments the match has to guarantee that it accepts none. The new search therefore also requires an empty parameter list. On the standard Throwable this selects the same method the name would, so the condition is a safeguard for the call and not a change in what is found. If nothing matches, the local stays null and the field is assigned null.

For the return type I want a list and not the raw array. When the method is missing I return Collections.emptyList(), which cannot be modified. If the other branch returned a bare Arrays.asList, callers could replace elements in one case and not in the other, so I wrap it in Collections.unmodifiableList. That also makes it plain that the list is for reading: changing what a throwable suppresses is the job of addSuppressed.

Take a RuntimeException to which an IllegalStateException has been attached through addSuppressed. Today the initializer's second loop stops at the entry named getSuppressed, the index is discarded, and the helper has nothing to offer for reading. With the new method, the stored Method is invoked on the RuntimeException, yields a one-element array, and the caller gets a list of size 1 holding that same IllegalStateException. For a fresh RuntimeException with nothing attached, the array has length 0 and the list is empty. A throwable built with suppression disabled gives an empty list as well, because Throwable itself reports none.

Errors should follow the rule the header states for adding: whatever is raised inside, the null check included, goes out as the same object. So the null check on the argument sits inside the try, and the catch hands everything to sneakyThrow. A null argument therefore fails with the error from Intrinsics.checkNotNullParameter and not with something raised by the reflective call. The new method declares no checked exceptions, just as sneakyThrow's RuntimeException return type is meant to allow.

Two comments need care. The header has to describe both directions and both fallbacks, otherwise it would claim less than the class does. The comment in addSuppressed about the first read of the field running the method search is also too narrow once two fields share the holder: whichever field is read first triggers the one initialization, and that fills both. The adding path itself keeps its null checks, its field read and its null test, so callers of addSuppressed get what they get now.

A test should pin down a few things: that exceptions added through the helper come back in the order they were added and as the same objects; that a throwable with none gives an empty list; that the returned list refuses modification; and that a null argument fails with the null check's own error. The missing-method fallback is hard to exercise, since any modern runtime has getSuppressed, so I would leave that branch to review, where it is short enough to read at a glance.

@@ -1,13 +1,17 @@
 /*
- * Adds a suppressed exception to a throwable through reflection, calling Throwable.addSuppressed
- * found once in the nested holder's static initializer. If no such method is found, addSuppressed
- * does nothing. Every error raised inside addSuppressed, including the null checks, is rethrown as
- * the same object without wrapping. createStrategy returns a new PlatformImplementations on each
- * call.
+ * Adds a suppressed exception to a throwable and reads the suppressed exceptions back, both through
+ * reflection, calling Throwable.addSuppressed and Throwable.getSuppressed found once in the nested
+ * holder's static initializer. If the method needed is not found, addSuppressed does nothing and
+ * getSuppressed returns an empty list. Every error raised inside either of them, including the null
+ * checks, is rethrown as the same object without wrapping. createStrategy returns a new
+ * PlatformImplementations on each call.
  */
 package app.util.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +26,30 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The first read of this field loads the holder class and runs its method search, only
-            // once.
+            // The first read of either holder field loads the holder class and runs both method
+            // searches, only once.
             Method m = SuppressedMethodHolder.addSuppressedMethod;
             if (m != null) {
                 // Method.invoke wraps an error thrown by the target in InvocationTargetException,
                 // and that wrapper is what gets rethrown.
                 m.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the exceptions suppressed by the given throwable as a read-only list, in the order
+    // they were added
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = SuppressedMethodHolder.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,6 +65,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists the public methods, inherited ones included; the loop keeps the
@@ -72,10 +93,17 @@
                 }
             }
             addSuppressedMethod = found;
-            // getSuppressed is searched for as well, but the result is not kept
-            int getSuppressedIndex = 0;
-            for (; getSuppressedIndex < throwableMethods.length
-                    && !Intrinsics.areEqual(throwableMethods[getSuppressedIndex].getName(), "getSuppressed"); getSuppressedIndex++) {}
+            // getSuppressed is searched for as well; it must take no parameters, because it is
+            // invoked with none. The field is null if there is no such method.
+            Method foundGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
